The quiz result screen can be shown directly in its final state with a source image location whose `left` is missing, zero or negative. `showFinalState` doesn't handle this: it crashes on a missing value, computes an infinite scale for zero, and mirrors the image for a negative one. The animated entry already refuses such a location. Please treat a location without a positive `left` as if no location had been given, so the image gets the default centred size and offset and the result stays readable. Locations with a positive `left` must look exactly as they do now.

`showFinalState` derives the image scale by dividing the screen width by the location's `left`, and its only precaution is a null check on the location object. Everything about `left` itself is trusted: the expression ends in `!!`, so a location with a null `left` throws a `NullPointerException`, and any other value goes straight into the division. `startEnterTransition` is more careful, because without a contract it returns false when `left` or `top` is null or not positive. The two ways of reaching the same screen therefore disagree about what a valid location is.

This matters because `showFinalState` is a normal entry point. `AbsQuizResultFragment` calls it with `viewManager.location`, so whatever was recorded for the source image arrives here unfiltered. I don't know how often that location has a bad `left`, but the type allows null and the check in `startEnterTransition` shows that such values are already expected.

Take a screen 1080 px wide and a `left` of 0. The present lines compute 1080 / 0 in floating point, which is positive infinity, and assign it to `scaleX` and `scaleY`. Recent platform versions probably reject that with an exception; otherwise the image can't be drawn sensibly. With a `left` of -40 the ratio is -27, so the image is mirrored on both axes and hugely enlarged. In both cases the translation is -233 dp, because the parameter is not null. Under the new lines both inputs use the 202 dp base width and the 70 dp downward shift. At a density of 3, 202 dp should come to 606 px, so the scale is about 1.78. A `left` of 270 still gives 4.0 with the -233 dp translation.

I could put a guard only around the division in `showFinalState`, but that fixes half of the problem. `bind` stores the location and also passes the stored value to `applyLocation`, which probably sizes and places the image from it. If the scale fell back to 202 dp while the placement still used the bad location, the two would not match. Dropping the location in `bind`, before anything reads it, makes every later step agree. Null is already a supported input there, since `showFinalState` has an explicit branch for it.

That choice means `showFinalState` can no longer decide the translation from its own parameter. The parameter may be non-null while the stored location is null, which would combine the default scale with the -233 dp shift. So I read `this.viewLocation` once after `bind` and use it for both the base width and the translation. `QuizResultItemHolder` overrides `bind` and forwards a location to the base method; I expect it to be the one it received, but that still has to be checked.

I keep the rule for `left` in one small private function, used by both `bind` and `startEnterTransition`. The check in `startEnterTransition` is mostly redundant once `bind` filters, but `viewLocation` is a protected `var` that a subclass can assign, and the division there still uses `left!!`. Its outcome doesn't change: a null location, an unusable `left` or a `top` that is not positive all return false.

I deliberately don't extend the rule in `bind` to `top`. `showFinalState` never uses `top` in its scale or translation, so a location with a `left` of 270 and a `top` of 0 gives a sound result today and should keep it. Only the animated entry refuses that case, as it does now. The one other effect is that a subclass reading `viewLocation` after `bind` finds null where it used to find a location with an unusable `left`, so I state this in the property's comment.

Tests should call `showFinalState` with a `left` of null, 0 and -40, and check that scale and translation equal those for a null location. A `left` of 270 on a 1080 px screen should still give 4.0 and the upward shift, with a `top` of 0 as well. Finally, `startEnterTransition` without a contract should still return false after `bind` has received an unusable location.

@@ -79,10 +79,17 @@
     private var animator: ValueAnimator? = null
 
     /**
-     * Stored by bind. startEnterTransition reads it when called without a contract, to scale the
-     * image relative to where it came from.
+     * Stored by bind, which keeps null in place of a location that fails hasUsableLeft.
+     * startEnterTransition reads it when called without a contract, to scale the image relative to
+     * where it came from.
      */
     protected var viewLocation: ViewLocation? = null
+
+    /**
+     * The image is scaled by the screen width divided by left. A missing left gives no ratio, a
+     * left of 0 gives an infinite one, and a negative left mirrors the image.
+     */
+    private fun hasUsableLeft(location: ViewLocation): Boolean = (location.left ?: 0) > 0
 
     private var premiumView: View? = null
     private var premiumBlurMask: ImageView? = null
@@ -114,7 +121,9 @@
         this.premiumRequired = isPremiumAllowed()
                 && !PayManager.instance.isPremium
                 && quizContract.needPurchase()
-        this.viewLocation = viewLocation
+        // An unusable location is dropped here, before applyLocation reads it, so that every later
+        // step treats it like a missing location.
+        this.viewLocation = viewLocation?.takeIf { hasUsableLeft(it) }
         // Passing null to the adapter below leaves the recommendation container empty.
         val resultItems = step1.formatItems(quizContract)
         resultItems?.let { this.recommendCount = it.size }
@@ -199,18 +208,24 @@
         quizContract: QuizSolveContract,
         step1: QuizResultContract
     ) {
-        // bind stores the parameter in this.viewLocation, so the scale below and the translation
-        // that follows use the same location.
+        // bind keeps the location only if its left is usable, so the scale and the translation
+        // below both read what bind stored and not the parameter.
         bind(viewLocation, quizContract, step1)
+        val origin = this.viewLocation
 
         val screenWidth = DisplayUtils.getScreenWidth()
         // The ratio stretches the image to screen width. For example, a screen 1080 px wide and a
-        // left of 270 give a scale of 4.0. Without a location the fixed 202 dp width is used
-        // instead.
-        val scaleRatio = screenWidth.toFloat() / (if (this.viewLocation != null) this.viewLocation?.left?.toFloat()!! else DisplayUtils.dpToPx(202f).toFloat())
+        // left of 270 give a scale of 4.0. Without a usable location the fixed 202 dp width is
+        // used instead.
+        val baseWidth = origin?.left?.toFloat() ?: DisplayUtils.dpToPx(202f).toFloat()
+        val scaleRatio = screenWidth.toFloat() / baseWidth
         dstRevealImage.scaleX = scaleRatio
         dstRevealImage.scaleY = scaleRatio
-        dstRevealImage.translationY = if (viewLocation == null) DisplayUtils.dpToPx(70f).toFloat() else -DisplayUtils.dpToPx(233f).toFloat()
+        dstRevealImage.translationY = if (origin == null) {
+            DisplayUtils.dpToPx(70f).toFloat()
+        } else {
+            -DisplayUtils.dpToPx(233f).toFloat()
+        }
         dstRevealImage.setForegroundDrawable(R.drawable.bg_quiz_result_image_foreground)
 
         // These are the same end values that startEnterTransition animates to, applied at once
@@ -273,9 +288,12 @@
     ): Boolean {
         if (quizContract == null) {
             val viewLocation = viewLocation
-            // A left of 0 would make the scale ratio below a division by zero, and this check
-            // stops that.
-            if (viewLocation == null || (viewLocation.left ?: 0) <= 0 || (viewLocation.top ?: 0) <= 0) return false
+            // bind already drops a location without a usable left, but a subclass can assign the
+            // property itself, so left is checked again before the scale ratio divides by it. A
+            // location whose top is not positive is refused here as well.
+            if (viewLocation == null || !hasUsableLeft(viewLocation) || (viewLocation.top ?: 0) <= 0) {
+                return false
+            }
             val screenWidth = DisplayUtils.getScreenWidth().toFloat()
             val scaleRatio = screenWidth / viewLocation.left!!.toFloat()
             dstRevealImage.animate()
